A contact carries several name-like fields (nickname, name, mobile, user id) and a stored first letter, any of which may be null or blank. Nothing in the contact says which of them to show or which letter to file it under. So every list or picker that displays contacts has to repeat that choice, and they can disagree, for example when the nickname is blank or the first letter was never filled in. The contact should offer one ready-to-show name and one grouping letter, with a well-defined fallback for anything that is not a plain A–Z letter.

Today the class is a plain holder. It has public fields, a getter and setter for each persisted field, and three constructors. The header comment states that every field is a nullable wrapper or String, and the no-argument and id-only constructors leave everything but isCb null. So any of userNickName, userName, userMobile and userId can be null. Because a row is filled field by field from a cursor and turns a null column into a null field, they can also hold empty or whitespace-only strings whenever the server sent them that way.

The weakness is that the class has no notion of "the name to show" or "the letter to group under", even though it stores the raw material for both. It has userNickName and userName side by side, userMobile and userId as last resorts, and userNameFirst and userPinyin, which probably exist for alphabetical grouping. Every caller that renders a contact must write its own chain of null and empty checks. A caller that only checks for null will show a blank row when the nickname is an empty string. One that reads userNameFirst directly will put a contact with no stored first letter into a null section or crash on charAt.

I want two read-only derived values on the contact itself. getDisplayName returns the first of userNickName, userName, userMobile and userId that holds more than whitespace, and null if none does. getDisplayInitial always returns a one-character upper-case string. It uses the first character of userNameFirst, then of userPinyin, then of the display name. If that character is not A to Z after upper-casing, it returns a shared "#" value. I expose that value as a public constant, OTHER_INITIAL, so callers that sort or build section headers can compare against it instead of repeating the literal.

The nickname goes first because it is what the user chose to call the contact. The real name comes next. The mobile number and the user id come last; they are at least identifying, and that beats an empty row. I return the stored value untrimmed, because trimming would silently change what is displayed compared to reading the field. The whitespace test exists only to decide whether a field counts as present. For that I add a private static hasText helper at the end of the class. It is private, so it adds nothing to the public surface or to anything that maps getters.

I considered filling these values in the constructors or storing them as extra fields, but that would go stale as soon as a setter changes the nickname. Any new field would also collide with the persisted column layout the DAO reads by position. Computing on demand from the current fields avoids both problems, and the constant is static, so it does not join the serialized state. I also considered returning an empty string rather than null from getDisplayName. But every other value on this class signals "absent" with null, and getDisplayInitial already turns the null case into OTHER_INITIAL, so null stays consistent.

Nothing existing changes. No field, getter, setter or constructor is renamed or retyped, and the DAO still reads and writes the same fourteen values in the same order. isCb keeps its special status. The header comment gains one sentence describing the derived values, and its claim that every field is a nullable wrapper or String still holds, since the new constant is a String and is never null.

For edge cases, consider a userNameFirst of "  " (whitespace only). It fails hasText, so the initial falls through to userPinyin, and no trimmed-empty string ever reaches charAt. When the initial falls back to getDisplayName, that value either is null, which returns OTHER_INITIAL, or has text. So source.trim().charAt(0) always has a character to read. Digits, punctuation and CJK characters stay unchanged under Character.toUpperCase and fail the 'A' to 'Z' test, so they return "#". A lower-case pinyin such as "li" becomes "L".

Example one: userNickName is "", userName is "Zhang San", userNameFirst is null, userPinyin is "zhangsan". Today a caller reading getUserNickName gets "" and getUserNameFirst gets null. With the new methods, getDisplayName returns "Zhang San" because the empty nickname is skipped, and getDisplayInitial returns "Z" from the pinyin.

Example two: userNickName is "   ", userName is null, userMobile is "12345", userNameFirst and userPinyin are null. Today the name fields give "   " and null, and there is nothing to group by. With the new methods, getDisplayName returns "12345", and getDisplayInitial falls through to that display name. Its first character '1' is not a letter, so the result is "#". A contact with every name field null gets null from getDisplayName and "#" from getDisplayInitial.

A test should pin down several things. It should check the fallback order, with a nickname present, then blank, then null. It should check that whitespace-only values are skipped but values with text come back untrimmed. It should check that getDisplayInitial never returns null, upper-cases a lower-case first letter, prefers userNameFirst over userPinyin, and returns OTHER_INITIAL for digits, non-Latin characters and an entirely empty contact.

@@ -3,6 +3,8 @@
  * setters. Every field is a nullable wrapper or String. The full constructor sets every field
  * except isCb, while the no-argument and id-only constructors leave all other fields null except
  * isCb.
+ * getDisplayName and getDisplayInitial derive the name to show and the letter to group under from
+ * the current field values; they are computed on each call and are not stored.
  */
 package com.green.dao;
 
@@ -42,6 +44,11 @@
      * getIsInput can therefore return null, so unboxing it needs a check first.
      */
     public Boolean isInput;
+
+    /**
+     * Returned by getDisplayInitial when no letter from A to Z can be found for the contact.
+     */
+    public static final String OTHER_INITIAL = "#";
 
     public Contacts() {
     }
@@ -119,6 +126,31 @@
         return userNameFirst;
     }
 
+    /**
+     * Returns the upper-case letter this contact is grouped under. The first character of
+     * userNameFirst is used, then of userPinyin, then of getDisplayName, taking the first that has
+     * text. If that character is not a letter from A to Z, OTHER_INITIAL is returned. Never
+     * returns null.
+     */
+    public String getDisplayInitial() {
+        String source;
+        if (hasText(userNameFirst)) {
+            source = userNameFirst;
+        } else if (hasText(userPinyin)) {
+            source = userPinyin;
+        } else {
+            source = getDisplayName();
+        }
+        if (source == null) {
+            return OTHER_INITIAL;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INITIAL;
+    }
+
     public String getUserNameShort() {
         return userNameShort;
     }
@@ -127,6 +159,27 @@
         return userNickName;
     }
 
+    /**
+     * Returns the text to show for this contact: userNickName, then userName, then userMobile,
+     * then userId, whichever is the first to hold more than whitespace. The value is returned as
+     * stored, without trimming. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        if (hasText(userNickName)) {
+            return userNickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        if (hasText(userMobile)) {
+            return userMobile;
+        }
+        if (hasText(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
     public String getUserPinyin() {
         return userPinyin;
     }
@@ -182,4 +235,8 @@
     public void setUserPinyin(String userPinyin) {
         this.userPinyin = userPinyin;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
